The QR scanner asks for camera and storage permission together and closes as soon as either is refused. Someone who only denies storage cannot scan at all, even though scanning needs only the camera. After a permanent denial the screen shuts with a toast every time, with no way to the settings. Meanwhile the camera is started on every show whether or not permission is held. Camera access should be asked for on its own, and storage only when picking from the gallery. Refusing either should leave the other path usable. A permanent refusal should offer a way to the app's settings, and a permission granted there should take effect on return.

Today onCreate makes one RxPermissions request for CAMERA and WRITE_EXTERNAL_STORAGE together and subscribes to a single boolean. That boolean is true only when both permissions are granted. If it is true, the callback switches the view to QR style, sets ONLY_QR_CODE, starts the camera and starts spotting. If it is false, it shows the toast "请在设置中开启权限" and calls finish(). The two permissions serve different features of this screen. The camera is needed for live scanning. Storage is needed for the gallery path behind the add_frends button, which hands a picked image to decodeQRCode. Tying them together means that refusing the one the user does not care about also kills the one they came for.

Take a concrete case. A user grants the camera and refuses storage. The combined boolean is false, the toast appears and the activity finishes, so the camera they just allowed is never used. With separate requests, onCreate asks only for CAMERA, it is granted, and scanning starts straight away. Storage is not mentioned until the user presses the gallery button, and refusing it then only produces a toast while the scanner keeps running.

The second weakness is in onStart. It calls startCamera and startSpotAndShowRect unconditionally. On the very first show that happens before the permission answer has come back. On every later show it happens whether or not the permission was ever granted. Nothing in onStart records whether the camera may be used, so I introduce a cameraGranted field. I also keep the RxPermissions instance in a field, because it is now needed in three places: the camera request, the storage request and the re-check. RxPermissions has to be created during onCreate, so I build it there once and reuse it.

Third, a permanent denial is a dead end today. The toast tells the user to open the settings, but then the screen finishes. The next time the user taps scan, the system no longer shows a prompt, so they get the same toast and the same exit. To tell a normal refusal from a permanent one, I switch from request to requestEach. requestEach emits a Permission object carrying granted and shouldShowRequestPermissionRationale. When granted is false and the rationale flag is also false, the system will not ask again. In that case I show a small dialog with a "去设置" button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package, built with Uri.fromParts("package", getPackageName(), null). When the rationale flag is true, a plain toast is enough, because the next attempt will prompt again.

For the dialog I use the AppCompat AlertDialog. The screen already depends on appcompat for its Toolbar, and the activity probably runs under an AppCompat theme through BaseActivity, so this adds no new library. I skip showing the dialog when the activity is finishing, so a late callback cannot try to attach a window to a dying activity.

What happens on camera refusal is the behavioural change a caller would notice. The screen no longer closes. It stays open with the camera off, so a QR image can still be decoded from the gallery. AddFrendsActivity starts this screen with a plain intent, so scantype is 0 and a valid gallery result opens InfoCardActivity exactly as a camera result would. A caller using scantype 1 still gets result code 667 and the goto_info_card extra from either source. The result contract is unchanged. The only difference is that a camera refusal no longer ends the screen with its default result. The user leaves through the toolbar navigation or the back key, as with any other exit.

Coming back from the settings page is the reason I re-check in onStart rather than only in onCreate. The settings page is opened with startActivity, so no result comes back to onActivityResult. onStart, however, runs when the user returns. There I ask rxPermissions.isGranted(Manifest.permission.CAMERA). If it is true, I set cameraGranted and start scanning. A camera granted in the settings therefore takes effect the moment the user is back, without reopening the screen. If it is false, onStart leaves the camera alone, which also closes the gap where the camera was started without permission.

The scanning setup appears in onCreate's callback and now in onStart, so I move it into one startScanning helper. The helper switches to QR style, sets ONLY_QR_CODE, starts the camera and starts spotting. onStart used to skip the style and type calls. Repeating them there is harmless because they set the same values the screen always uses. It also makes a start after a settings round trip identical to a first start. On the first show, both the onCreate callback and onStart may start the camera when the permission is already held. The old code did the same, and a second startCamera on an open camera should probably be a no-op in the library.

Two other places restart the scanner without asking. The first is the failure branch of onScanQRCodeSuccess, which shows "不能识别的二维码" and calls startSpot. That branch is also reached when a gallery image fails to decode, because decodeQRCode reports through the same delegate. Without camera permission, startSpot probably tries to open the camera again, so I run the reset only when cameraGranted is true. The toast stays unconditional. The second is onActivityResult, which calls startSpotAndShowRect on every return. I guard that line with cameraGranted as well. The gallery decode below it does not need the camera and runs unchanged.

On the storage side, the add_frends click now calls an openGallery method instead of going straight to Utils.startGallery. openGallery requests WRITE_EXTERNAL_STORAGE, the same permission the screen asks for today, through requestEach. Only when it is granted does it start the picker with request code 666, so the match in onActivityResult still lines up. A normal refusal gives a toast explaining that the gallery needs storage access. A permanent refusal gives the same settings dialog with a message about the gallery. I keep the permission itself unchanged rather than switching to a read or media permission. Which one the picker actually needs is a separate question, and it would change what the app asks users for.

I considered keeping the combined request and only replacing finish() with something gentler. That would still prompt for storage on a screen the user opened to scan, and it still could not tell which of the two was refused. The boolean from request carries no per-permission detail. I also considered requesting both through requestEach in onCreate and reacting to each emission separately. That still front-loads a storage prompt most users never need. Asking at the moment of use is what makes refusing one leave the other usable.

The comments need mending along the way. The file header said that denial closes the screen and that onStart simply starts the camera. Both statements become false, so the header now describes the split requests, the settings shortcut and the re-check in onStart. The remark about the combined boolean goes away with the combined request. The comment about the 666 request code moves into openGallery beside the call it describes. The onActivityResult comment now says that scanning restarts only while the camera permission is held. Since @SuppressLint("CheckResult") covers only onCreate, the two new subscribing methods carry it themselves.

A test should cover four cases. First, granting the camera and refusing storage starts scanning and keeps the activity alive. Second, refusing the camera keeps the activity alive and does not start the camera in onStart, while the gallery button still reaches the picker once storage is granted. Third, a permanent refusal of either permission shows the settings dialog, and its positive button fires ACTION_APPLICATION_DETAILS_SETTINGS with our package URI. Fourth, granting the camera in the settings and returning starts scanning from onStart. It is also worth checking that a failed decode with the camera refused shows the toast without restarting the camera.

@@ -1,8 +1,11 @@
 /*
  * Scans QR codes with the camera, or decodes one from an image the user picks in the gallery, and
- * accepts only a 19-character result made of digits. onCreate requests camera and storage
- * permission: if granted, scanning starts, and if denied, the screen closes. onStart and onStop
- * start and stop the camera as the screen shows and hides. The scantype extra decides whether a
+ * accepts only a 19-character result made of digits. onCreate asks only for camera permission: if
+ * granted, scanning starts; if denied, the screen stays open so a code can still be picked from the
+ * gallery, and a permanent denial offers a shortcut to the app's system settings. Storage permission
+ * is asked for only when the gallery button is pressed. onStart re-checks the camera permission, so
+ * one granted in the settings takes effect on return, and starts the camera only if it is held;
+ * onStop stops the camera as the screen hides. The scantype extra decides whether a
  * valid result opens InfoCardActivity or is returned to the caller with result code 667. Any other
  * result sets scanning up again.
  */
@@ -11,12 +14,15 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -31,6 +37,7 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.melrobex.kk.R;
 import com.melrobex.kk.activity.BaseActivity;
@@ -58,6 +65,16 @@
      * returns the result to the caller. Any other value does nothing when a code is accepted.
      */
     private int type;
+    /**
+     * Created once in onCreate and reused for the camera request, the storage request and the
+     * re-check in onStart.
+     */
+    private RxPermissions rxPermissions;
+    /**
+     * Whether the camera permission is held. The camera and spotting are only (re)started while
+     * this is true.
+     */
+    private boolean cameraGranted;
 
 
     @SuppressLint("CheckResult")
@@ -71,20 +88,9 @@
         Logger.d("onCreate");
         toolbar.setNavigationOnClickListener(v -> finish());
         mZXingView.setDelegate(this);
-        // request emits one combined boolean, which is true only if every listed permission is
-        // granted.
-        new RxPermissions(this).request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(b -> {
-            if (b) {
-
-                mZXingView.changeToScanQRCodeStyle();
-                mZXingView.setType(BarcodeType.ONLY_QR_CODE, null);
-                mZXingView.startCamera();
-                mZXingView.startSpotAndShowRect();
-            } else {
-                Utils.Toast("请在设置中开启权限");
-                finish();
-            }
-        });
+        rxPermissions = new RxPermissions(this);
+        // Only the camera is asked for here; storage is asked for when the gallery is opened.
+        requestCameraPermission();
 
     }
 
@@ -92,9 +98,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.add_frends:
-                // Opens the picker with request code 666. onActivityResult matches that code to
-                // decode the chosen image.
-                Utils.startGallery(ScanActivity.this, PictureMimeType.ofImage(), false, false, 666);
+                // Asks for storage permission first, then opens the picker.
+                openGallery();
                 break;
         }
     }
@@ -102,8 +107,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        mZXingView.startCamera();
-        mZXingView.startSpotAndShowRect();
+        // Re-checked on every show, so a camera permission granted in the system settings is picked
+        // up when the user comes back. Without it the camera stays off.
+        if (rxPermissions.isGranted(Manifest.permission.CAMERA)) {
+            cameraGranted = true;
+            startScanning();
+        }
     }
 
     @Override
@@ -118,6 +127,67 @@
     protected void onDestroy() {
         mZXingView.onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * Asks for the camera only. A granted permission starts scanning; a denied one leaves the screen
+     * open for the gallery, and a permanent denial offers the app's system settings.
+     */
+    @SuppressLint("CheckResult")
+    private void requestCameraPermission() {
+        rxPermissions.requestEach(Manifest.permission.CAMERA).subscribe((Permission permission) -> {
+            if (permission.granted) {
+                cameraGranted = true;
+                startScanning();
+            } else if (permission.shouldShowRequestPermissionRationale) {
+                cameraGranted = false;
+                Utils.Toast("未开启相机权限，仍可从相册选择二维码");
+            } else {
+                cameraGranted = false;
+                showPermissionSettingsDialog("相机权限已被禁止，请在设置中开启后扫描二维码");
+            }
+        });
+    }
+
+    /**
+     * Asks for storage only when the user wants to pick an image, then opens the picker with
+     * request code 666. onActivityResult matches that code to decode the chosen image.
+     */
+    @SuppressLint("CheckResult")
+    private void openGallery() {
+        rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe((Permission permission) -> {
+            if (permission.granted) {
+                Utils.startGallery(ScanActivity.this, PictureMimeType.ofImage(), false, false, 666);
+            } else if (permission.shouldShowRequestPermissionRationale) {
+                Utils.Toast("需要存储权限才能从相册选择二维码");
+            } else {
+                showPermissionSettingsDialog("存储权限已被禁止，请在设置中开启后从相册选择二维码");
+            }
+        });
+    }
+
+    private void startScanning() {
+        mZXingView.changeToScanQRCodeStyle();
+        mZXingView.setType(BarcodeType.ONLY_QR_CODE, null);
+        mZXingView.startCamera();
+        mZXingView.startSpotAndShowRect();
+    }
+
+    private void showPermissionSettingsDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     private void vibrate() {
@@ -146,10 +216,13 @@
         } else {
             Utils.Toast("不能识别的二维码");
             // Resets the scanner to QR-only and starts spotting again, so that another code can be
-            // tried.
-            mZXingView.changeToScanQRCodeStyle();
-            mZXingView.setType(BarcodeType.ONLY_QR_CODE, null);
-            mZXingView.startSpot();
+            // tried. Without camera permission (for example after a failed gallery decode) the
+            // camera stays off.
+            if (cameraGranted) {
+                mZXingView.changeToScanQRCodeStyle();
+                mZXingView.setType(BarcodeType.ONLY_QR_CODE, null);
+                mZXingView.startSpot();
+            }
         }
     }
 
@@ -178,8 +251,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Scanning restarts on every return from another activity, whatever the result, before any
-        // picked image is decoded.
-        mZXingView.startSpotAndShowRect();
+        // picked image is decoded, but only while the camera permission is held.
+        if (cameraGranted) {
+            mZXingView.startSpotAndShowRect();
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 666:
